The Azure REST API test mixes concerns and leaves gaps. The subscription with a wrong client secret is created in the middle of the resource-browsing test and then left behind. Only its first resource-group call is checked, and nothing covers listing or deleting it. The setup promises to fail early if the hosts file did not take effect, but it checks only one of the three Azure host names. An unknown subscription is checked only on the environment call. I want the credential case covered on its own, from creation to removal, and the name checks to cover every host.

The test class sets up an Azure stand-in at 127.0.0.23 and points the JVM at it in two ways. The AzureHosts callback writes a temporary hosts file whose last line maps login.microsoftonline.com, management.azure.com and webstore01.blob.core.windows.net to AZURE_ADDRESS. The start method then generates a key pair and builds a trust store. Before any of that, start asserts that management.azure.com resolves to AZURE_ADDRESS, and its comment says this makes setup fail at once if the hosts-file property did not take effect.

That check covers only one of the three names. A token request goes to the login host and a blob listing goes to the blob account's host, so either of those can still go out to the real service or fail with a confusing TLS or resolution error. The setup check would not notice. The three names also appear together only inside a string literal in AzureHosts. A check in start that listed them again would be a second copy that could drift. I want one list of host names used both to write the hosts line and to verify resolution, so the two cannot disagree.

I will keep that list as a List of String constant next to AZURE_ADDRESS. AzureHosts is a nested static class, so it can read the outer class's private static fields. The hosts line becomes AZURE_ADDRESS, a space, the names joined with single spaces, and a newline. The output is unchanged: "127.0.0.23 login.microsoftonline.com management.azure.com webstore01.blob.core.windows.net", followed by a newline, exactly what the literal produces today. In start, the single assertEquals becomes a loop over the list. Each assertion carries the host name as its message, so a failure says which name did not resolve.

The keytool SAN argument stays as it is. It uses a wildcard for blob accounts rather than the exact blob host, which is deliberate, and it does not need to follow the list.

The bigger gap is the wrong-secret subscription. browseResources walks the seeded subscription's resource groups, VMs, subnets, storage accounts, containers and blobs. At the end it also POSTs a new subscription called wrong-secret with a client secret the stand-in rejects. It expects 201, then a 400 on that subscription's resourceGroups whose body contains invalid_client. That is a separate behaviour tucked into the tail of a browsing test, and the subscription is never removed. Anything that later lists subscriptions sees it, and a failure in the earlier browsing assertions skips the credential check entirely. It also checks the refusal on only one endpoint, so the test would still pass if the API reported the token failure on the first call and then, say, cached something and answered differently on later calls.

I will move the credential case into its own test method. It keeps the same POST body and the same expectations, 201 on creation and a 400 carrying invalid_client. It then carries the subscription through a full life cycle. After creation, the subscriptions listing should hold both the seeded prod-subscription and wrong-secret. I collect the "name" values with findValuesAsText, the same way the file already collects resourceName and clientHostname. I use contains rather than an exact list comparison, because I do not want to pin the listing's ordering or any other subscriptions the seed might hold.

Next, the refusal is checked on several browse paths: resourceGroups, the VMs of rg-web, and the storage accounts of rg-web. Each call needs a token before it can reach the management API, so each should surface the same 400 with invalid_client. The resource group names in those paths belong to the seeded subscription. Under the wrong-secret subscription they probably never get looked up, because the token call fails first. That is the point: the refusal has to come from authentication, not from a missing resource. Each assertion message is prefixed with the path so a failure points at the endpoint.

While the wrong-secret subscription exists, I also browse the seeded subscription's resource groups again and expect rg-web then rg-data, exactly as browseResources does. This pins that a refused token for one subscription does not disturb another subscription's credentials. If the server keyed a token cache too loosely, or let a failed token request poison a shared client, this is where it would show.

Then the subscription is deleted with a DELETE on its own path. Afterwards the same resourceGroups call must answer 404 rather than 400. That matches the rule the file already states for environment: an unknown subscription name answers 404. The listing is read once more, and wrong-secret must be gone while prod-subscription must still be there. So the example call, GET on the wrong-secret resourceGroups, gives 400 with invalid_client today and still does before the deletion. After the deletion it gives 404, which is the observable sign that the subscription was really removed and not merely refused. The DELETE expectation uses 204, the usual answer for a body-less successful removal on this API. If the server answers differently, the expect call reports the actual status.

Removing the subscription at the end of its own test has a practical benefit too. The other two tests never see it, whatever order JUnit runs them in, and a rerun against the same server does not start with a leftover wrong-secret entry. If the test fails midway, the subscription can stay behind. But neither browseResources nor environmentAndBackups lists subscriptions, so they are unaffected. The new assertFalse needs a static import beside assertEquals and assertTrue.

With the credential case moved out, browseResources ends after the 404 for the web-vm-01 disks path. I add one more case there: an unknown subscription name on resourceGroups answers 404. The file checks that rule only for environment, in environmentAndBackups, and I expect the subscription lookup to be shared by browsing and by the environment, probably the same lookup. Pinning it on a browse path catches a route that forwards an unknown name to Azure and reports whatever comes back. In environmentAndBackups I add the same check on the backups path next to the existing environment one, so every family of endpoints in this class checks the unknown-name answer once.

Nothing is loosened. Every assertion that browseResources made about the wrong secret still runs, with the same status and the same invalid_client substring check; it just lives in its own method and now runs on more paths. The seeded subscription's assertions are untouched. The start method still fails before generating a keystore if resolution is wrong, now for any of the three names rather than one. The hosts file content is byte for byte what it was, so the note in AzureHosts about reading jdk.net.hosts.file before the first lookup still holds. Its comment changes only to say that the appended line maps every listed name, since "all three host names" would now restate the list's length by hand.

I considered leaving the POST in browseResources and simply adding a DELETE at its end. That would keep the cleanup hostage to every browsing assertion before it, and still mix two behaviours in one method. A separate method gives the credential case its own name in the report and its own failure.

@@ -2,6 +2,7 @@
 
 import static local.backup.server.TestServer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -37,6 +38,14 @@
     private static final String SUBSCRIPTIONS = "/v3/internal/azure/subscriptions";
     /** the seeded subscription (nsr-seed.json, and the stand-in's azure-seed.json) */
     private static final String SUBSCRIPTION = SUBSCRIPTIONS + "/prod-subscription";
+    /**
+     * The host names the REST API reaches: written to the hosts file and checked in start, so the
+     * two never disagree.
+     */
+    private static final List<String> AZURE_HOSTS = List.of("login.microsoftonline.com", "management.azure.com",
+            "webstore01.blob.core.windows.net");
+    /** a subscription whose client secret Azure does not take; created and deleted by its own test */
+    private static final String WRONG_SECRET = SUBSCRIPTIONS + "/wrong-secret";
 
     /**
      * Set once in start and stopped in stop, so it is static like those class-level methods.
@@ -55,9 +64,9 @@
             Path hosts = Files.createTempFile("azure-hosts", "");
             hosts.toFile().deleteOnExit();
             // The machine's entries are kept so other names still resolve as before; the appended
-            // line maps all three host names the REST API reaches to AZURE_ADDRESS.
-            Files.writeString(hosts, Files.readString(Path.of("/etc/hosts")) + "\n" + AZURE_ADDRESS
-                    + " login.microsoftonline.com management.azure.com webstore01.blob.core.windows.net\n");
+            // line maps every name in AZURE_HOSTS to AZURE_ADDRESS.
+            Files.writeString(hosts, Files.readString(Path.of("/etc/hosts")) + "\n" + AZURE_ADDRESS + " "
+                    + String.join(" ", AZURE_HOSTS) + "\n");
             // The JDK reads jdk.net.hosts.file when its name service is first set up, so this has
             // to run before anything in the JVM resolves a name.
             System.setProperty("jdk.net.hosts.file", hosts.toString());
@@ -67,8 +76,11 @@
     @BeforeAll
     static void start() throws Exception {
         // Fails setup at once if the hosts-file property did not take effect, for example because
-        // a name was resolved before AzureHosts ran.
-        assertEquals(AZURE_ADDRESS, InetAddress.getByName("management.azure.com").getHostAddress());
+        // a name was resolved before AzureHosts ran. Every name is checked, since a token, a
+        // management call and a blob listing each reach a different one.
+        for (String host : AZURE_HOSTS) {
+            assertEquals(AZURE_ADDRESS, InetAddress.getByName(host).getHostAddress(), host);
+        }
         Path keystore = base.resolve("azure.p12");
         // keytool -genkeypair refuses an alias that already exists, so a keystore left from an
         // earlier run is removed first.
@@ -132,15 +144,38 @@
         assertTrue(noContainer.contains("ContainerNotFound"), noContainer);
         // expect fails the test unless the status is exactly 404.
         expect(404, "GET", SUBSCRIPTION + "/resourceGroups/rg-web/vms/web-vm-01/disks", null);
+        // An unknown subscription name answers 404 on browsing too, not an Azure error.
+        expect(404, "GET", SUBSCRIPTIONS + "/no-such-subscription/resourceGroups", null);
+    }
 
+    @Test
+    void subscriptionWithWrongSecret() throws Exception {
         // a subscription whose client secret Azure does not take
         expect(201, "POST", SUBSCRIPTIONS, "{\"name\":\"wrong-secret\",\"subscriptionId\":\"3f2b8c1e-5d4a-4e0b-9a61-7c2d9e8f1a20\","
                 + "\"tenantId\":\"9e4d2a7b-1c3f-4b6e-8d0a-5f7e3c2b1a90\",\"clientId\":\"0c6f4a2e-8b1d-4f3a-a5e7-2d9c6b1e0f41\","
                 + "\"clientSecret\":\"not-the-secret\"}");
+        // The listing names the new subscription beside the seeded one; contains leaves the order
+        // and any other entries free.
+        List<String> listed = get(SUBSCRIPTIONS).findValuesAsText("name");
+        assertTrue(listed.containsAll(List.of("prod-subscription", "wrong-secret")), listed.toString());
         // Creating the subscription succeeds despite the wrong secret. The refusal only appears
-        // once a call needs a token, as a 400 whose body carries invalid_client.
-        String refused = expect(400, "GET", SUBSCRIPTIONS + "/wrong-secret/resourceGroups", null).body();
-        assertTrue(refused.contains("invalid_client"), refused);
+        // once a call needs a token, as a 400 whose body carries invalid_client, and it appears on
+        // every browse call, not only the first.
+        for (String path : List.of("/resourceGroups", "/resourceGroups/rg-web/vms",
+                "/resourceGroups/rg-web/storageAccounts")) {
+            String refused = expect(400, "GET", WRONG_SECRET + path, null).body();
+            assertTrue(refused.contains("invalid_client"), path + ": " + refused);
+        }
+        // A refused token for one subscription leaves the seeded subscription's calls untouched.
+        assertEquals(List.of("rg-web", "rg-data"), names(SUBSCRIPTION + "/resourceGroups"));
+
+        expect(204, "DELETE", WRONG_SECRET, null);
+        // Once deleted the name is unknown: 404 rather than the token refusal, and gone from the
+        // listing while the seeded subscription stays.
+        expect(404, "GET", WRONG_SECRET + "/resourceGroups", null);
+        List<String> remaining = get(SUBSCRIPTIONS).findValuesAsText("name");
+        assertFalse(remaining.contains("wrong-secret"), remaining.toString());
+        assertTrue(remaining.contains("prod-subscription"), remaining.toString());
     }
 
     @Test
@@ -156,7 +191,9 @@
         // index 1 is the web-vm-01 backup whose id is then fetched on its own.
         String id = backups.findParents("clientHostname").get(1).path("id").asText();
         assertEquals("web-vm-01", get(SUBSCRIPTION + "/backups/" + id).path("clientHostname").asText());
-        // An unknown subscription name answers 404 rather than an empty environment.
+        // An unknown subscription name answers 404 rather than an empty environment or an empty
+        // list of backups.
         expect(404, "GET", SUBSCRIPTIONS + "/no-such-subscription/environment", null);
+        expect(404, "GET", SUBSCRIPTIONS + "/no-such-subscription/backups", null);
     }
 }
